The lifecycle observer opens the frame clock's latch when the owner starts, but nothing ever closes it again. After ON_STOP the runner is paused, yet the latch stays open. Code waiting on it keeps getting through while the UI is stopped, and the next ON_START finds the latch already open and has nothing to release. The latch should follow the lifecycle: closed while stopped, so frame work waits, and reopened on start, releasing everything that queued up meanwhile. Starting and stopping without a frame clock holder should still resume and pause the runner as today.

Right now `onStateChanged` does all of its latch work inline in the ON_START case. Under `latch.lock` it checks `latch.isOpen()`. If the latch is closed, it swaps `awaiters` with `spare`, sets `latch.open = true`, resumes each queued `Continuation` with `Unit2.INSTANCE` and clears the list, which then becomes the next spare. The ON_STOP case only calls `this.registry.pause()`. Nothing in the observer ever writes `latch.open = false`.

So the latch is one-way. Once the first ON_START has opened it, it stays open for the rest of the observer's life. That contradicts the idea of a latch tied to a lifecycle. While the owner is stopped, anything that suspends on the latch to wait for frames finds it open and carries on, even though the runner is paused. Take a plain sequence of ON_START, ON_STOP, ON_START. Today the first start opens the latch. The stop leaves `open` true. The second start sees `isOpen()` true and skips the whole block, so only `registry.resume()` has any effect.

The fix is to make stop the mirror image of start. On ON_STOP the latch is closed under its lock before the runner is paused. On ON_START the existing open-and-release logic runs before the runner is resumed, exactly as now. With that change the same sequence behaves differently. After the stop, `open` is false. Say two continuations then suspend on the latch; they probably land in `latch.awaiters`, since that is the list the open path drains. The second start finds `isOpen()` false, swaps the lists, sets `open` to true, resumes both continuations and clears the old list into `spare`. The swap and spare reuse now really pay off, because the list cycle repeats on every start rather than happening once.

For structure, I'm moving the open logic out of the switch into a private `openLatch()` and adding a matching `closeLatch()`. Keeping the open code inline and putting a second inline block under ON_STOP would also work. But the two halves share the same null check on `this.dispatcher`, the same cast of `dispatcher.latch` to `StateLatch` and the same locking rule. Keeping them side by side as small methods makes the symmetry easy to check, and it keeps the switch down to one line per lifecycle step. Both methods are private, so nothing outside the class sees a new name.

Closing needs nothing more than setting `latch.open = false` inside `synchronized (latch.lock)`. There are no awaiters to touch at that moment. A closed latch simply lets new awaiters collect until the next open. I do not want to clear `awaiters` or `spare` on close. Anything already queued there must still be resumed on the next start, and dropping those continuations would leave coroutines suspended forever. Closing an already closed latch is harmless, because the assignment is idempotent, so I don't need an `isOpen()` check there. The open path keeps its check, because it must not resume or swap twice.

Order within each case matters. On start the latch opens before `registry.resume()`, which is today's order, so frame waiters are released before the runner picks work up again. On stop the latch closes before `registry.pause()`. That way no new frame wait slips through in the window after the pause begins. This mirrors start in reverse.

For the null frame clock holder, start today skips the latch but still resumes the runner, and the comment says so. I keep that. `openLatch()` returns early when `dispatcher` is null, and the comment moves with it. `closeLatch()` does the same on stop, so `registry.pause()` still runs. A caller that passes null for the holder sees no difference at all.

ON_CREATE, ON_DESTROY and the ignored events stay as they are. Destroy still only cancels the registry. Since a lifecycle that has been started passes through ON_STOP before ON_DESTROY, the latch is closed by then. Anything still suspended on it is presumably torn down by that cancellation, which still has to be checked against how the runner cancels its waiters. I'm not opening the latch on destroy. That would let waiters run after the owner is gone, which is worse than leaving them to cancellation.

The header comment says that stop only pauses the runner, so it has to change to say that stop closes the latch and pauses the runner. I'm also adding a short comment at each call site about the ordering, since that ordering is the non-obvious part.

A test should pin down four things. After ON_START then ON_STOP, `latch.isOpen()` is false. A continuation that queues while stopped is resumed exactly once on the next ON_START, and the old awaiters list ends up empty as the spare. Two ON_STARTs in a row resume nothing the second time. With a null `FrameClockHolder`, ON_START and ON_STOP still call `resume()` and `pause()` on the registry without touching any latch.

@@ -1,8 +1,9 @@
 /*
  * Ties a composition runner to an Android lifecycle. Creation launches a RecomposerRunner in the
- * given scope; start opens the frame clock's latch and resumes the runner; stop pauses it and
- * destroy cancels it. Other events, such as ON_RESUME and ON_PAUSE, are ignored. The latch is
- * shared with code that suspends on it, so it is only changed while holding its lock.
+ * given scope; start opens the frame clock's latch and resumes the runner; stop closes the latch
+ * and pauses the runner, so frame work waits while the owner is stopped; destroy cancels the
+ * runner. Other events, such as ON_RESUME and ON_PAUSE, are ignored. The latch is shared with
+ * code that suspends on it, so it is only changed while holding its lock.
  */
 package app.core;
 
@@ -49,31 +50,14 @@
                 break;
             }
             case ON_START: {
-                final FrameClockHolder dispatcher = this.dispatcher;
-                // A null frame clock holder skips the latch, but the runner is still resumed.
-                if (dispatcher != null) {
-                    final StateLatch latch = (StateLatch)dispatcher.latch;
-                    synchronized (latch.lock) {
-                        if (!latch.isOpen()) {
-                            // open the latch and resume everything waiting on it
-                            final ArrayList awaiters = (ArrayList)latch.awaiters;
-                            // After the swap, the list being resumed is no longer the one new
-                            // awaiters are added to. Once cleared, it becomes the next spare, so
-                            // no list is allocated per start.
-                            latch.awaiters = (ArrayList)latch.spare;
-                            latch.spare = awaiters;
-                            latch.open = true;
-                            for (int size = awaiters.size(), i = 0; i < size; ++i) {
-                                ((Continuation)awaiters.get(i)).resumeWith(Unit2.INSTANCE);
-                            }
-                            awaiters.clear();
-                        }
-                    }
-                }
+                // Release frame waiters queued while stopped before the runner picks up again.
+                this.openLatch();
                 this.registry.resume();
                 break;
             }
             case ON_STOP: {
+                // Close the latch first so no new frame wait slips through while pausing.
+                this.closeLatch();
                 this.registry.pause();
                 break;
             }
@@ -86,4 +70,42 @@
             }
         }
     }
+    
+    private void openLatch() {
+        final FrameClockHolder dispatcher = this.dispatcher;
+        // A null frame clock holder skips the latch, but the runner is still resumed.
+        if (dispatcher == null) {
+            return;
+        }
+        final StateLatch latch = (StateLatch)dispatcher.latch;
+        synchronized (latch.lock) {
+            if (!latch.isOpen()) {
+                // open the latch and resume everything waiting on it
+                final ArrayList awaiters = (ArrayList)latch.awaiters;
+                // After the swap, the list being resumed is no longer the one new
+                // awaiters are added to. Once cleared, it becomes the next spare, so
+                // no list is allocated per start.
+                latch.awaiters = (ArrayList)latch.spare;
+                latch.spare = awaiters;
+                latch.open = true;
+                for (int size = awaiters.size(), i = 0; i < size; ++i) {
+                    ((Continuation)awaiters.get(i)).resumeWith(Unit2.INSTANCE);
+                }
+                awaiters.clear();
+            }
+        }
+    }
+    
+    private void closeLatch() {
+        final FrameClockHolder dispatcher = this.dispatcher;
+        // A null frame clock holder has no latch to close, but the runner is still paused.
+        if (dispatcher == null) {
+            return;
+        }
+        final StateLatch latch = (StateLatch)dispatcher.latch;
+        synchronized (latch.lock) {
+            // Queued awaiters are kept; they are resumed when the next start opens the latch.
+            latch.open = false;
+        }
+    }
 }
